Offer textures fail badly when something goes wrong. A negative max or count passed to the texture builders quietly gives an empty offer list instead of pointing at the bad argument. Measuring an offer whose picture is missing throws a bare NullPointerException. A picture with no size yields NaN or infinite widths that only show up as a broken layout. If making the placeholder picture fails, its Pixmap leaks and the error does not say which offer it was for. Each of these failures should be loud, say which offer is involved, and leak nothing.

This class pairs a Flurry offer with the picture the offer list draws for it. That picture is either a GameTexture handed in by the desktop dummy builder or a plain 64 by 64 placeholder made on first use. The getters for name, description and price already cope with a null offer. The error paths do not cope nearly as well.

I start with the two static builders. In generateTextures the loop condition is textures.size() < max. With max of -1 that condition is false from the start, because 0 < -1 is false, so the method returns an empty list. In generateTexturesDUMMYDESKTOP the loop runs while i < count, so a count of -1 also gives an empty list. Neither result tells the caller anything. An offer screen that shows no offers looks the same as a server that sent no offers, so a bad argument here would be hard to tell apart from a real empty result. A negative bound is never a meaningful request. I want both builders to reject it with an IllegalArgumentException whose message includes the value, for example "max must not be negative, was -1". A max or count of zero stays legal and still gives an empty list, because asking for nothing is a reasonable thing to do.

The GetMoney screen calls both builders, and I expect it passes fixed, non-negative sizes. Nothing that works today should change for it. I add a @throws line to each builder's javadoc so the contract is written where callers read it.

The next problem is in getWidthKeepScale and getHeightKeepScale. Both call getTextureDONTSAVEIT and then immediately call getWidth and getHeight on the result. When a GameTexture is set, that result is whatever the GameTexture gives back. After a resume, before forceLoadIfNotLoaded has done its work, that is probably null. Today that surfaces as a NullPointerException with no hint of which offer or why. The second weakness is quieter. The division is done in float, so a texture whose height is 0 makes getWidthKeepScale(100) return Infinity. A 0 by 0 texture makes it return 0/0*100, which is NaN. No exception is thrown, and the NaN spreads into the panel layout.

I want both measuring methods to go through one private check. It fetches the texture and throws an IllegalStateException if the texture is null. It also throws if either dimension is zero or less, and that message includes the width and height it found. Both messages name the offer. With that check, a 0 by 64 texture fails at the measuring call with a message ending in "has no size: 0x64". Today the same texture lets the layout fill with Infinity.

I considered putting the null check into getTextureDONTSAVEIT itself, but I decide against it. That method is the IGameTexture contract, and other drawing code probably calls it directly. Some of that code may well tolerate or test for a null texture. Making it throw would change what those callers get, and the task is only about the places where the class itself does arithmetic on the texture. The measuring methods are the spots where a null or empty texture can never give a usable answer, so the check belongs there.

To name the offer in messages I add a small helper. It returns "offer '<name>'" using the existing getName, which already maps a null name to an empty string. When there is no offer at all it returns "a texture without offer". Offers can legitimately be missing on the desktop dummies, so the helper must not assume one is there.

The placeholder path is the third place. Today it builds a Pixmap, fills it, creates a Texture from it, and only then disposes the Pixmap. If the Texture constructor throws, the Pixmap is never disposed, and that is native memory lost. It could throw a GdxRuntimeException, for example when the GL context is unusable. The exception also carries nothing about which offer's placeholder failed. I wrap the fill and the Texture creation in a try block with a finally that always disposes the Pixmap. I also catch GdxRuntimeException and rethrow a new GdxRuntimeException with a message naming the offer and the original as its cause.

I keep the same exception type for the rethrow on purpose. Any libgdx-level handler that catches GdxRuntimeException today still catches it. I import GdxRuntimeException from com.badlogic.gdx.utils; the file already depends on libgdx, so this is no new library. The Pixmap constructor stays outside the try, because if it fails there is nothing to dispose. mPlaceholder is only assigned once the Texture exists, so a failed attempt leaves it null and the next call tries again.

I leave reloadTex alone. Its behaviour of dropping the old placeholder without disposing it is deliberate, as its comment explains. Any failure in forceLoadIfNotLoaded belongs to GameTexture, not to this class.

The class javadoc currently describes only the null-offer case. I extend it to say that a missing or sizeless picture and a failed placeholder are reported with the offer named. That way the comment stays true of the class as a whole.

Several changes are visible to callers. A negative max or count now throws IllegalArgumentException instead of returning an empty list. Measuring a texture whose picture is null now throws IllegalStateException instead of NullPointerException. Measuring one with a zero dimension throws IllegalStateException instead of returning NaN or Infinity. A failing placeholder still throws GdxRuntimeException, but it is a new exception that wraps the original and names the offer, and the Pixmap is disposed either way. Normal inputs are untouched: valid offers, non-negative bounds, and loaded textures with real sizes give exactly the lists, textures and sizes they gave before.

A test should pin down several things. generateTextures with max -1 throws and mentions -1. generateTextures with max 0 still returns an empty list, and so does a null list. generateTexturesDUMMYDESKTOP with count -2 throws. For the measuring check, a FlurryOfferTexture built over a GameTexture that yields null should throw IllegalStateException from getWidthKeepScale, with a message containing the offer's name or "a texture without offer". One with a real 64 by 32 texture should still give 200 for getWidthKeepScale(100). The placeholder path needs a GL context, so it is best left to a headless-backend test, if one exists at all.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.flurry.android.Offer;
 import com.talmezo.common.interfaces.IGameTexture;
 import com.talmezo.sliceice.GameTexture;
@@ -13,6 +14,8 @@
 /**
  * One offer with the picture drawn for it: the GameTexture it was given, or, without one, a plain
  * square made here. The offer may be null (desktop dummies); the getters then give empty values.
+ * A picture that is missing or has no size when measured, or a placeholder that cannot be made,
+ * is reported with an exception naming the offer.
  */
 public class FlurryOfferTexture implements IGameTexture
 {
@@ -33,10 +36,13 @@
 	 * At most max textures, in the list's order. A null list gives an empty one.
 	 * @param skipWithoutUrl leave out offers with no URL, since clicking them would open nothing
 	 * @param skipDuplicateNames leave out an offer whose name an earlier one already has
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	public static ArrayList<FlurryOfferTexture> generateTextures(List<Offer> offers, int max,
 			boolean skipWithoutUrl, boolean skipDuplicateNames)
 	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative, was " + max);
 		ArrayList<FlurryOfferTexture> textures = new ArrayList<FlurryOfferTexture>();
 		if (offers == null)
 			return textures;
@@ -58,10 +64,13 @@
 	/**
 	 * count textures all drawn with texture, for laying the offer list out on desktop. They take
 	 * the list's offers in order while there are any, and hold no offer after that.
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public static ArrayList<FlurryOfferTexture> generateTexturesDUMMYDESKTOP(List<Offer> offers,
 			GameTexture texture, int count)
 	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative, was " + count);
 		ArrayList<FlurryOfferTexture> textures = new ArrayList<FlurryOfferTexture>();
 		for (int i = 0; i < count; i++)
 		{
@@ -111,10 +120,21 @@
 		if (mPlaceholder == null)
 		{
 			Pixmap pixmap = new Pixmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Pixmap.Format.RGBA8888);
-			pixmap.setColor(0.8f, 0.9f, 1f, 1f);
-			pixmap.fill();
-			mPlaceholder = new Texture(pixmap);
-			pixmap.dispose();
+			try
+			{
+				pixmap.setColor(0.8f, 0.9f, 1f, 1f);
+				pixmap.fill();
+				mPlaceholder = new Texture(pixmap);
+			}
+			catch (GdxRuntimeException e)
+			{
+				throw new GdxRuntimeException("Could not make the placeholder texture for "
+						+ describe(), e);
+			}
+			finally
+			{
+				pixmap.dispose();
+			}
 		}
 		return mPlaceholder;
 	}
@@ -122,14 +142,38 @@
 	@Override
 	public float getWidthKeepScale(float height)
 	{
-		Texture tex = getTextureDONTSAVEIT();
+		Texture tex = getSizedTexture();
 		return (float) tex.getWidth() / tex.getHeight() * height;
 	}
 
 	@Override
 	public float getHeightKeepScale(float width)
 	{
-		Texture tex = getTextureDONTSAVEIT();
+		Texture tex = getSizedTexture();
 		return (float) tex.getHeight() / tex.getWidth() * width;
 	}
+
+	/**
+	 * The texture to measure, checked: a missing texture or one without size would otherwise end
+	 * in a bare NullPointerException or in a NaN or infinite size.
+	 */
+	private Texture getSizedTexture()
+	{
+		Texture tex = getTextureDONTSAVEIT();
+		if (tex == null)
+			throw new IllegalStateException("No texture to measure for " + describe()
+					+ "; its GameTexture gave none");
+		if (tex.getWidth() <= 0 || tex.getHeight() <= 0)
+			throw new IllegalStateException("Texture for " + describe() + " has no size: "
+					+ tex.getWidth() + "x" + tex.getHeight());
+		return tex;
+	}
+
+	/** Names this texture's offer for error messages. */
+	private String describe()
+	{
+		if (mOffer == null)
+			return "a texture without offer";
+		return "offer '" + getName() + "'";
+	}
 }
